The search box on the search screen only does something when a suggestion is tapped in the dropdown. If I type a company name, or enough of one, and press the search or enter key on the keyboard, nothing happens. I have to go back and pick the same name from the list. Submitting from the keyboard should open the quote screen for the company the typed text names, whatever its case and surrounding spaces. When the text fits no company, or fits several, the suggestion list should appear so I can choose. Tapping a suggestion should keep working as it does now.

Today the only path from the autocomplete box to Stockquotesearch is the item click listener. It takes the picked suggestion's text, stores it in selectedstock, writes it back into the box and starts the activity with it as the "name" extra. Nothing listens for the keyboard's action key. Pressing search, done or enter in the box is therefore ignored, even when the typed text is exactly a company name held in stockArrayList. That is the gap I want to close.

The suggestions come from stockArrayList, which holds every company_name read from the asset. The natural rule is to resolve the typed text against that same list. I want a name only when the choice is unambiguous. First, an entry equal to the trimmed text when case is ignored wins at once. Failing that, if exactly one entry contains the text, that entry is taken. Anything else gives no match: empty text, no entry containing it, or several entries containing it. Whatever resolves is the list's own spelling of the name, so the quote screen receives the same string a tapped suggestion would give it, not the user's casing or stray spaces.

I could pass the raw text straight to Stockquotesearch. That would send half-typed or misspelled names to a screen that probably expects a real company name, so I resolve against the list instead. I also considered taking the first contained match. With a short query like "bank" that would silently open an arbitrary company, so several matches open nothing. When nothing resolves, I call showDropDown on the box so the user sees the current suggestions and can pick one. The keyboard press then still does something visible. When a match is found, I dismiss the dropdown before opening the quote.

The launching code is now needed in two places, so I move it into one private method. It sets selectedstock, sets the box text and starts Stockquotesearch with the "name" extra, exactly as the item click listener does now. The item click listener becomes a one-line call to it. Its behaviour for a tapped suggestion stays the same, so the comment above it stays true.

For the key handling I set the box's IME option to search and attach an editor action listener. The listener acts on IME_ACTION_SEARCH and IME_ACTION_DONE. Because the IME option only shows as a search key when the field is single-line, it also acts on a hardware or soft enter key event with KEYCODE_ENTER, and only on ACTION_DOWN. Otherwise the up event would run the lookup a second time. For any other action it returns false so default handling continues. For the ones it handles it returns true. Whether the layout's box is single-line still has to be checked; the enter-key branch covers the case where it is not.

The matching lowercases with Locale.ROOT, so the comparison does not depend on the device's language. A Turkish default locale, for example, would otherwise change how an upper-case I folds. That means importing java.util.Locale, plus KeyEvent and EditorInfo for the listener. The lookup also returns null if stockArrayList is somehow null. Entries are read through toString because the list is a raw ArrayList; every entry is a String added from the asset loop. The header comment at the top of the file describes how a company gets opened, so I extend it to mention keyboard submission.

Take an example where the list holds "Alpha Bank Ltd", "Beta Bank Ltd" and "Gamma Motors". Under the present lines, typing "  gamma motors " and pressing search does nothing at all. Under the new lines, the trimmed lowercase text equals the lowercased third entry, so Stockquotesearch opens with the name "Gamma Motors", and the box shows "Gamma Motors". Typing "motor" has no exact match, but exactly one entry contains it, so the same company opens.

With the same list, typing "bank" and pressing enter still opens nothing. Two entries contain the text, the lookup returns null and the dropdown is shown with the filtered suggestions. Typing "zeta" matches nothing and also just shows the dropdown. Pressing search on an empty box gives null as well, so an empty submission never starts the quote screen with an empty name.

One edge is worth noting. An exact match beats partial ones, so typing "Alpha Bank Ltd" opens that entry even if another entry such as "Alpha Bank Ltd Holdings" contains it. The loop returns as soon as it sees an exact match, and it only counts contained matches otherwise. If the asset held no stocks array, the list is empty and every submission just shows an empty dropdown, which is harmless. Nothing in onResume, onPause or the trending fetch is touched.

A test should pin down the lookup on a small fixed list. It should cover an exact match ignoring case and spaces, a single partial match, an ambiguous partial match returning nothing, and empty text returning nothing. An instrumented check should confirm that a search action on a fully typed name starts Stockquotesearch with the list's spelling in the "name" extra, and that an ambiguous one leaves the user on this screen. Since the fragment's public shape is unchanged, Dashboard creating it and the existing instanceof check keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Search screen with an autocomplete box of company names from the bundled allstocklist.json
- * asset; picking one opens Stockquotesearch for that name. Below it is a list of trending
+ * asset; picking one, or submitting typed text from the keyboard that names a single company,
+ * opens Stockquotesearch for that name. Below it is a list of trending
  * companies fetched from a web endpoint. getTrending sends its request through the app-wide Volley
  * queue, and each response replaces trendingList and sets a new TrendingAdapter on the recycler
  * view. onResume and onPause both clear the list and start a fetch, and failed fetches are retried
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -36,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,24 +98,73 @@
         }
         ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, stockArrayList);
         stocksautoCompleteTextView.setAdapter(arrayAdapter);
+        stocksautoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 
         // Picking a suggestion puts its full text in the box and opens Stockquotesearch with that
         // text as the "name" extra.
-        stocksautoCompleteTextView.setOnItemClickListener((parent, view1, position, id) -> {
-
-            //get the name of the selected stock
-            selectedstock = parent.getItemAtPosition(position).toString();
-
-            stocksautoCompleteTextView.setText(selectedstock);
-            Intent keyIntent = new Intent(getActivity(), Stockquotesearch.class);
-            keyIntent.putExtra("name", selectedstock);
-            startActivity(keyIntent);
+        stocksautoCompleteTextView.setOnItemClickListener((parent, view1, position, id) ->
+                openQuote(parent.getItemAtPosition(position).toString()));
+
+        // Submitting from the keyboard opens the company the typed text names; when it names no
+        // single company, the suggestion list is shown instead.
+        stocksautoCompleteTextView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            String match = findStock(stocksautoCompleteTextView.getText().toString());
+            if (match == null) {
+                stocksautoCompleteTextView.showDropDown();
+            } else {
+                stocksautoCompleteTextView.dismissDropDown();
+                openQuote(match);
+            }
+            return true;
         });
 
 
 
         return view;
+    }
+
+    /**
+     * Puts the company name in the box and opens Stockquotesearch with it as the "name" extra.
+     */
+    private void openQuote(String name) {
+        selectedstock = name;
+        stocksautoCompleteTextView.setText(selectedstock);
+        Intent keyIntent = new Intent(getActivity(), Stockquotesearch.class);
+        keyIntent.putExtra("name", selectedstock);
+        startActivity(keyIntent);
+    }
+
+    /**
+     * Returns the company name that typed text stands for: the entry of stockArrayList equal to it
+     * when case and surrounding spaces are ignored, otherwise the only entry that contains it.
+     * Returns null when the text is empty, matches nothing, or is contained in several names.
+     */
+    private String findStock(String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty() || stockArrayList == null) {
+            return null;
+        }
+        String partialMatch = null;
+        int partialCount = 0;
+        for (Object entry : stockArrayList) {
+            String name = entry.toString();
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.equals(query)) {
+                return name;
+            }
+            if (lowerName.contains(query)) {
+                partialMatch = name;
+                partialCount++;
+            }
+        }
+        return partialCount == 1 ? partialMatch : null;
     }
 
     /**
